The rewarded ad class spells out several of its per-unit rules more than once. Clearing the disabled flag before caching appears in both the load and dismiss paths, the end of a showing is reset by hand in both the dismiss and disable paths, and unknown (NaN) revenue is checked separately for ranking and for the debug report. Copies like these can drift apart. Each rule should be stated in one place, with the same unit selection, recaching, listener calls and debug values as today. Callers should notice no difference.

Three small rules govern how this class treats a unit, and each is written out twice. A unit that should cache again has its disabled flag cleared before `startCaching()`. A showing that is over must leave both `shownUnit` and `recachedOnShow` reset. A NaN revenue means the unit reports nothing usable. None of the copies is wrong today, so what I want is to state each rule once without moving any behaviour.

The first rule sits in `loadAd` and again in `onDismiss`. Both set `disabled = false` and then call `startCaching()`, and the comment in `onDismiss` even points back to `loadAd` to explain itself. That cross-reference is a sign the pair belongs together. I give it one private function, `enableAndCache`, which holds the explanation and the order of the two steps. The order matters: the existing comment says the flag is cleared first so that a unit disabled earlier caches again.

The second rule is more delicate. `disable` clears `recachedOnShow` and `shownUnit` up front, with a comment about a dismissal that arrives afterwards. `onDismiss` clears `shownUnit`, then checks `recachedOnShow`, resets it on one path and returns, and otherwise falls through to a null check and a recache. Both are ending the same lifecycle, but the dismiss version interleaves the reset with the decision, and it takes a three-line comment to argue that both paths really end it.

I fold that into `endShowing`, which works out which unit still needs a recache, clears both fields, and returns the unit or null. `onDismiss` then becomes a single early return followed by the log line and `enableAndCache`. `disable` calls the same function and ignores the result, since it has nothing to recache. The unit has to be worked out before the fields are cleared, otherwise the answer would always be null, so the function reads first and resets second.

Take a dismissal where `shownUnit` is unit A and `recachedOnShow` is true. Today `shownUnit` becomes null, the flag goes back to false and the method returns without caching. With `endShowing`, `takeUnless` yields null because the flag is true, both fields are cleared, and `onDismiss` returns at the elvis. If the flag is false instead, today A is logged, re-enabled and cached; afterwards `endShowing` hands back A and exactly those three things happen in the same order.

The remaining combinations also hold. If `disable` ran first, both fields are already clear, so a late dismissal finds no unit and does nothing, as it does now. If the flag were true with no shown unit, the present code resets the flag and returns, and the new code does the same. Resetting the flag on the path where it is already false has no effect, so doing it unconditionally is safe.

I considered merging the two fields into one object describing the current showing, which looks tidier on paper. It would probably change what happens when a second show begins before the first is dismissed, because a fresh object would start with a fresh flag while the present flag may carry over. That is a question about behaviour, and it does not belong in a change meant to be invisible. Keeping the two fields and sharing only the way they are cleared avoids it.

The third rule is the NaN check. `rankValue` maps NaN to negative infinity so the unit loses to any real value, while the debug report maps NaN to 0.0. The fallbacks differ on purpose, but the test for whether the revenue is known is the same. I introduce `knownRevenue`, which returns null for NaN, and each caller supplies its own fallback. A shared function with one fixed fallback would be wrong for one of the two: reporting negative infinity to the listener would be odd, and ranking NaN as 0.0 would let such a unit tie with one that really reports 0.0.

With loaded units whose revenues are NaN and 0.2, ranking today compares negative infinity with 0.2 and picks the second. The new selector compares the same two numbers and picks the same unit. If the only loaded unit reports NaN, it is still chosen, because `maxByOrNull` returns the sole element whatever its value. The order of `allUnits` is untouched and the filter is the same, so ties resolve as they do now. The explanation of the NaN ranking moves onto `bestLoadedUnit`, where the fallback now lives.

The debug report also repeats the loaded check, once for networks and once for revenues. I map the units once to a list that holds null for anything not loaded, and derive both columns from it. Suppose the first unit is loaded with network "admob" and revenue 0.8, the second is loaded with an empty network and NaN, and the third is not loaded. Both versions give networks "admob", "NA", "NA" and revenues 0.8, 0.0, 0.0. The nulls keep every list the same length as `allUnits`, which is the alignment the present comment promises.

One internal difference is that `isLoaded()` is asked once per unit in the report instead of twice, and `loadedRevenue` is not read for units that are not loaded. Both are probably plain queries, so this should not matter; if anything, the network and revenue columns now always agree on whether a unit was loaded. The public methods keep their signatures. Existing callers use `loadAd`, `show`, `getLoadedAdInfo` and `setConfiguration`, and all of those keep working unchanged.

Tests should pin the places where the shared functions meet. A dismissal after a cache on show must not cache the unit again, while one without it must cache the unit exactly once with its disabled flag cleared. A dismissal after `disable` must cache nothing. A loaded NaN unit should lose to any loaded unit with a real revenue and win when it is alone, and the debug lists should match the mixed example above, fallbacks included.

@@ -77,11 +77,16 @@
 
     fun loadAd() {
         Log.d(TAG, "loadAd: starting ${allUnits.size} unit(s)")
-        allUnits.forEach {
-            // The disabled flag is cleared first, so a unit disabled earlier caches again.
-            it.disabled = false
-            it.startCaching()
-        }
+        allUnits.forEach { enableAndCache(it) }
+    }
+
+    /**
+     * Starts caching [unit]. The disabled flag is cleared first, so a unit disabled earlier caches
+     * again.
+     */
+    private fun enableAndCache(unit: TTPDynamicRewardedAdUnitImpl) {
+        unit.disabled = false
+        unit.startCaching()
     }
 
     override fun isLoaded(): Boolean = allUnits.any { it.isLoaded() }
@@ -115,39 +120,45 @@
         Log.d(TAG, "disable")
         // Cleared so that an onDismiss arriving after disable neither recaches nor skips a later
         // recache.
-        recachedOnShow = false
-        shownUnit = null
+        endShowing()
         rewardedAdsListener.disableAd()
         allUnits.forEach { it.disable() }
     }
 
+    /**
+     * Ends the current showing lifecycle, so the next show can use cache-on-show again. Returns the
+     * shown unit if it still needs a recache, or null if it was recached on show or none was shown.
+     */
+    private fun endShowing(): TTPDynamicRewardedAdUnitImpl? {
+        val unitToRecache = shownUnit.takeUnless { recachedOnShow }
+        shownUnit = null
+        recachedOnShow = false
+        return unitToRecache
+    }
+
     // ----- Ranking (Select Ad Unit) --------------------------------------------------
 
-    /** Max-revenue unit among those currently holding a successful load. */
+    /**
+     * Max-revenue unit among those currently holding a successful load. A NaN revenue ranks below
+     * every real value. Such a unit is chosen only when no other loaded unit reports revenue.
+     */
     private fun bestLoadedUnit(): TTPDynamicRewardedAdUnitImpl? =
-        allUnits.filter { it.isLoaded() }.maxByOrNull { rankValue(it) }
+        allUnits.filter { it.isLoaded() }
+            .maxByOrNull { knownRevenue(it) ?: Double.NEGATIVE_INFINITY }
 
-    private fun rankValue(unit: TTPDynamicRewardedAdUnitImpl): Double {
-        val revenue = unit.loadedRevenue
-        // A NaN revenue ranks below every real value. Such a unit is chosen only when no other
-        // loaded unit reports revenue.
-        if (revenue.isNaN()) return Double.NEGATIVE_INFINITY
-        return revenue
-    }
+    /** The revenue [unit] reports, or null when it is NaN. */
+    private fun knownRevenue(unit: TTPDynamicRewardedAdUnitImpl): Double? =
+        unit.loadedRevenue.takeUnless { it.isNaN() }
 
     // ----- Debug visibility ----------------------------------------------------------
 
     private fun logDebugCurrentAdShow() {
         val keys = allUnits.map { it.key }
-        val networks = allUnits.map { unit ->
-            if (unit.isLoaded() && unit.network.isNotEmpty()) unit.network else "NA"
-        }
-        val revenues = allUnits.map { unit ->
-            val rev = unit.loadedRevenue
-            // Units that are not loaded, or whose revenue is NaN, report 0.0. The three lists stay
-            // index-aligned with allUnits.
-            if (unit.isLoaded() && !rev.isNaN()) rev else 0.0
-        }
+        // Units that are not loaded become null here instead of being dropped, so the three lists
+        // stay index-aligned with allUnits.
+        val loadedOrNull = allUnits.map { unit -> unit.takeIf { it.isLoaded() } }
+        val networks = loadedOrNull.map { it?.network.orEmpty().ifEmpty { "NA" } }
+        val revenues = loadedOrNull.map { unit -> unit?.let { knownRevenue(it) } ?: 0.0 }
         rewardedAdsListener.onDebugCurrentAdShow(keys, networks, revenues)
     }
 
@@ -165,21 +176,10 @@
     }
 
     override fun onDismiss() {
-        val unit = shownUnit
-        shownUnit = null
-        // shownUnit is cleared before the check, so onDismiss ends the lifecycle on both paths.
-        // Resetting recachedOnShow lets the next show use cache-on-show again, and the unit is not
-        // cached a second time.
-        if (recachedOnShow) {
-            recachedOnShow = false
-            return
-        }
-        if (unit != null) {
-            Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
-            // Re-enabled before caching, as in loadAd.
-            unit.disabled = false
-            unit.startCaching()
-        }
+        // A unit already recached on show is not cached a second time.
+        val unit = endShowing() ?: return
+        Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
+        enableAndCache(unit)
     }
 
     // =================== TTPDynamicRewardedUnitDelegate ===================
